A dish in the cart holds how many are ordered and its two prices, but it cannot say what that many cost. The prices are strings, so every screen that wants a line total has to parse them itself, risks an exception on missing or malformed text, and picks up rounding noise if it uses doubles. Let a dish report the exact total for its current cart quantity, once for each of its two prices. When a price is missing or is not a number, the total should be reported as null, not as zero or an exception. Stored prices and existing accessors must stay as they are.

The bean carries both halves of a cart line: buyCount for the quantity, and price and mdprice for the money. What it lacks is the product of the two. The comment above the price fields says as much: both are strings, any total needs parsing first, and null or non-numeric text makes Double.parseDouble throw. So the file documents a trap and leaves each caller to step around it alone.

The cause is simply that the prices are kept as text. That is a reasonable way to hold them, and I do not want to disturb it: the database helper writes getPrice and getMdprice straight into its row values, so changing the type or normalising the text would reach into saved data. The total therefore has to be something derived next to the strings, with the strings themselves untouched.

I put the calculation on the bean because it needs nothing but the bean's own state. A static helper elsewhere would have to be handed the price and the count, and a caller could easily pass the wrong one: the bean also has a count string, which is unrelated to buyCount and is what the list adapter prints in its sales text. Reading buyCount inside the class removes that chance of confusion, and I say in the documentation of both totals that the count string plays no part.

For the arithmetic I choose BigDecimal built from the string. With doubles, a price of "0.1" and a buyCount of 3 gives 0.30000000000000004, which is no good on a cart line. Built from the text and multiplied by BigDecimal.valueOf(buyCount), the same input gives exactly 0.3. A price of "12.50" with a buyCount of 2 gives 25.00, because multiplying by a value of scale zero keeps the decimals the price was written with. I add no rounding: whole quantities create no extra decimals, so there is nothing to round.

The harder decision is what an unreadable price should yield. Zero is tempting but wrong, since the dish would look free and a sum over the cart would be quietly too low. Letting NumberFormatException escape would only move today's trap from the caller into the bean. I settle on null, meaning that the total is not known. The caller still has to handle it, but can do so with a plain check and decide whether to show a dash or block the order. For a price of "abc", Double.parseDouble throws today, while the new total is null; an empty string behaves the same way, because BigDecimal rejects it too.

There is one place where BigDecimal is stricter than Double.parseDouble: it refuses whitespace around the digits, which parseDouble ignores. Without care, a price of " 8.5 " that a caller can parse now would come back as unknown, so I trim before parsing. In the other direction, parseDouble takes things like "NaN" that make no sense as a price, and BigDecimal turns those down, which ends in null and suits me. Exponent notation is accepted, so a price such as "1e3" could print oddly through toString; the documentation points callers at toPlainString for display.

The two prices need the same treatment, so both totals go through one private method that takes the unit price. That keeps the rules for null, trimming and malformed text in a single spot. I keep two public methods and do not pick one price as the right one, because nothing in these lines says which of them a cart should charge, and that choice belongs to the caller.

I leave the get prefix off deliberately. These are calculations and not stored properties, and a mapper that discovers properties through getters would otherwise probably start emitting two new values. Nothing is cached either: setBuyCount and the price setters can be called at any time, so a total worked out on each call cannot go stale, and the cost is one parse and one multiplication.

Quantities get no special handling. A buyCount of zero gives a zero total with the price's decimals, so "12.50" yields 0.00, and callers should test it with signum or compareTo, not equals. A negative buyCount would give a negative total; the setters do not police values, and hiding a bad count behind a clean zero would make the mistake harder to find. Two comments do need to move with the behaviour: the header's claim that nothing here checks the values, and the price remark that leaves all parsing to others.

Tests should pin the exact result for "0.1" times 3, the kept decimals for "12.50" times 2, a zero quantity, surrounding spaces, and null for missing, empty and non-numeric text. They should also set the two prices to different values and confirm that each total follows its own, that changing buyCount between calls changes the answer, and that getPrice and getMdprice still return the very strings that were set. Existing callers need no change, since every current accessor keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries one dish's menu data and cart state in plain mutable fields, filled through setters
- * after the no-arg constructor. Nothing here checks the values or keeps them consistent, so
+ * after the no-arg constructor. No setter checks the values or keeps them consistent, so
  * whoever sets buyCount, canAdd and the shop and type fields is responsible for making them agree.
+ * The cart totals are not stored: they are worked out from the prices and buyCount on each call.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +30,9 @@
     private ArrayList<String> goodsimage;
     private String goodsname;
     /**
-     * Both prices are strings, so any total needs parsing first, and null or non-numeric text
-     * makes Double.parseDouble throw.
+     * Both prices are strings, kept exactly as they were set. totalPrice and totalMdprice parse
+     * them on each call and give null for text that is missing or not a number; a caller that
+     * uses Double.parseDouble on them itself gets an exception for such text.
      */
     private String mdprice;
     private String price;
@@ -108,12 +111,34 @@
         this.mdprice = mdprice;
     }
 
+    /**
+     * What the buyCount dishes in the cart cost at mdprice. The count string plays no part.
+     * The result is exact and keeps the decimals mdprice is written with; use toPlainString
+     * to show it.
+     *
+     * @return the total, or null if mdprice is missing or not a number
+     */
+    public BigDecimal totalMdprice() {
+        return multiplyByBuyCount(mdprice);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * What the buyCount dishes in the cart cost at price. The count string plays no part.
+     * The result is exact and keeps the decimals price is written with; use toPlainString
+     * to show it.
+     *
+     * @return the total, or null if price is missing or not a number
+     */
+    public BigDecimal totalPrice() {
+        return multiplyByBuyCount(price);
     }
 
     public String getShopid() {
@@ -139,4 +164,20 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Multiplies one of the price strings by buyCount in decimal arithmetic, so 0.1 taken three
+     * times is 0.3. Spaces around the number are ignored, as Double.parseDouble ignores them.
+     * Unreadable text gives null and not zero, so that a dish never looks free by mistake.
+     */
+    private BigDecimal multiplyByBuyCount(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(buyCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
